In the address list presenter, getAddressList does three jobs in one body: it assembles the paging request, wires the call, and updates paging state and the adapter from inside the anonymous subscriber. The starting page is written as a bare 1 in several spots, the page size sits in a mutable field that reads like state, and the response payload is unwrapped twice. Please simplify this so the request, the paging rules and the list update can each be read separately. Behaviour must stay exactly as it is, including the public paging fields and the order of updates.

getAddressList currently mixes several levels of detail. It resets currentPage on a refresh, fills a HashMap with pageNum and pageSize, starts the Api chain, and then, deep inside the anonymous ApiSubscriber, does the actual paging work: storing lastPage, advancing currentPage, clearing the adapter on a refresh and appending the new items. The rules that matter most for this presenter are therefore the most deeply indented ones, wrapped in subscription plumbing they have nothing to do with.

There is also some small repetition. The literal 1 appears as the initial currentPage, the initial lastPage and the value a refresh goes back to, and nothing ties those together. The page size is a private instance field next to currentPage and lastPage, although it is a fixed setting and the other two really do change. In the handler, response.getData() is called once for the last page number and again for the list, although both values belong to the same page.

I want two constants and two private methods. FIRST_PAGE and PAGE_SIZE hold the fixed numbers, so the remaining int fields are only the ones that move. buildPageParams returns the request map for the current page, and applyAddressPage takes an AddressListEntity and the refresh flag and does everything a successful page entails. The handler is then a single call, and getAddressList reads as an optional reset followed by one request chain.

It is tempting to fold the two refresh checks into one, since both test the same flag, but they happen at different moments for a reason. The page number has to go back to 1 before the request is built, while the list must only be emptied once a response has arrived. Clearing up front would blank the list when a refresh fails, and resetting late would request the wrong page. So I keep both checks where they are in time and only give the second one a better home. currentPage and lastPage also stay public, non-final and under the same names, because other code may read them. AddressListActivity creates the presenter through its no-argument constructor, and that keeps working.

Take a refresh while currentPage is 3, with a reply whose last page is 4. Today the map carries pageNum 1 and pageSize 10, and on success lastPage becomes 4, currentPage becomes 2, the adapter's data is cleared and the reply's items are added. With the new methods the map carries the same 1 and 10, and applyAddressPage performs the same four steps in the same order. A following load-more sends pageNum 2, leaves currentPage at 3 and skips the clear, both before and after.

The awkward inputs need to behave as they do now as well. If getData() returns null, the present handler fails while reading the last page, before currentPage moves; applyAddressPage also reads the last page first, so it fails with the state equally untouched. The comment about that missing check belongs with the code that relies on it, so it moves and is reworded for the page argument. I am not adding a guard, since that would change the outcome. Unwrapping the payload once instead of twice makes no difference provided getData() is a plain getter, which it probably is.

One Java detail affects naming. A call made inside the anonymous subscriber is looked up among that subscriber's own methods before the enclosing presenter's, so a generic helper name could accidentally pick up something inherited from ApiSubscriber. applyAddressPage is specific enough that a clash is very unlikely. buildPageParams is called from the presenter's own method, so that question does not arise for it. Both helpers can stay private.

A test should pin the sequence rather than the structure: a refresh followed by a load-more requests pages 1 and 2 with a size of 10 and ends with currentPage at 3, the adapter is emptied only by the refresh, and it is emptied on success rather than when the request starts. A failed request should leave currentPage alone, as onFail is empty. Those checks should hold equally against the present code and the simplified version, which is the point of the exercise.

@@ -20,9 +20,11 @@
 import uni.UNI2A0D0ED.ui.address.AddressListActivity;
 
 public class AddressListPresenter extends XPresent<AddressListActivity> {
-    public int currentPage = 1;
-    public int lastPage = 1;
-    private int pageSize = 10;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    public int currentPage = FIRST_PAGE;
+    public int lastPage = FIRST_PAGE;
     private AddressListAdapter adapter;
 
     public void setAdapter(AddressListAdapter adapter) {
@@ -35,31 +37,17 @@
      */
     public void getAddressList(boolean refresh, boolean showLoading) {
         if(refresh) {
-            currentPage = 1;
+            currentPage = FIRST_PAGE;
         }
 
-        Map<String, Object> jsonMap = new HashMap<>();
-        jsonMap.put("pageNum", currentPage);
-        jsonMap.put("pageSize", pageSize);
-
         Api.getApiService()
-                .getAddressList(jsonMap)
+                .getAddressList(buildPageParams())
                 .compose(XApi.<BaseResponse<AddressListEntity>>getApiTransformer())
                 .compose(XApi.<BaseResponse<AddressListEntity>>getScheduler())
                 .subscribe(new ApiSubscriber<BaseResponse<AddressListEntity>>(getV(), showLoading) {
                     @Override
                     protected void onResult(BaseResponse<AddressListEntity> response) {
-                        // The handler assumes getData() is not null; the response is used without
-                        // a check.
-                        lastPage = response.getData().getLastPage();
-
-                        currentPage++;
-
-                        if(refresh){ /*如果是刷新则清空列表*/
-                            adapter.getData().clear();
-                        }
-                        /*适配器添加数据*/
-                        adapter.addData(response.getData().getList());
+                        applyAddressPage(response.getData(), refresh);
                     }
 
                     // A failure leaves currentPage as it was, so a failed refresh stays at page 1.
@@ -69,4 +57,26 @@
                     }
                 });
     }
+
+    private Map<String, Object> buildPageParams() {
+        Map<String, Object> jsonMap = new HashMap<>();
+        jsonMap.put("pageNum", currentPage);
+        jsonMap.put("pageSize", PAGE_SIZE);
+        return jsonMap;
+    }
+
+    /**
+     * Takes over one successfully loaded page. Assumes page is not null; it is used without a
+     * check.
+     */
+    private void applyAddressPage(AddressListEntity page, boolean refresh) {
+        lastPage = page.getLastPage();
+        currentPage++;
+
+        if(refresh){ /*如果是刷新则清空列表*/
+            adapter.getData().clear();
+        }
+        /*适配器添加数据*/
+        adapter.addData(page.getList());
+    }
 }
